When a kind 4 `SwitchedFunction1` is built with `enabled` false, it marks the semantics node as disabled but still attaches the same action that an enabled node gets. The node therefore says that it cannot be used while offering a way to change its value. Anything that works through semantics, such as an accessibility service, gets contradictory information and may reach the change callback of a disabled control.

A disabled node should offer no action. It should still be marked disabled and still expose its current state text. Enabled nodes must behave exactly as they do today.

The kind 4 branch casts its three captured values and the receiver, and then does three things. It calls `Semantics.disable` when `enabled` is false, it sets the state text from `state.e()`, and it calls `Semantics.setAction` with a `SwitchedAction` built from `state`, `onChange` and `onDone`. Only the first step looks at `enabled`. The last step runs for every node, so a disabled node carries the same action as an enabled one. That missing condition is the whole cause.

I don't think I can count on the action to refuse by itself. `SwitchedAction` receives the state, the two callbacks and the byte 21, but it does not receive `enabled`. Unless it finds that out through `state`, which I would have to check, it probably runs `onChange` whenever it is invoked. Some consumers of semantics may ignore actions on nodes that are marked disabled, but the branch should not depend on that. A node that says it is disabled should not advertise an adjustment in the first place.

The simplest correct rule is to call `Semantics.setAction` only when `enabled` is true. I considered returning right after `Semantics.disable`, but that would also drop the state text, and a user should still be able to hear the value of a control that is currently locked. I also considered attaching an action that does nothing. That would still tell the consumer that the value can be adjusted, so the contradiction would remain. Passing `enabled` into `SwitchedAction` has the same drawback, and it would change a class that probably serves other callers too.

Since `enabled` now decides two steps, with the state text between them, I want the rule in one small private function, `fillSemantics`, with its own comment. An inline condition would work just as well at run time. The separate function keeps the branch down to the casts and one call, and it gives the disabled case an obvious place to be described. The function reads the `enabled` property directly, which is the same value that the branch uses through its local copy.

The casts need some care. Today all four run before anything is set on the receiver, in the order `second`, `third`, `first`, `input`. A null or wrongly typed callback therefore throws even when the node is disabled. If I moved the callback casts under the new condition, a badly built disabled instance would pass silently and the same bad values would only fail once someone built an instance with `enabled` true. I keep the casts as the arguments of the call, in the same order, so the failures stay where they are and the receiver is still untouched when one happens.

Take a state whose `e()` returns 0.4567 and an instance with `enabled` false. Under the present lines the node is marked disabled, its text is 0.46, because 45.67 rounds to 46 and is divided by 100, and it also gets the action. Under the new lines it is marked disabled and reads 0.46, and no action is set. With `enabled` true and the same state, both versions skip `Semantics.disable`, set 0.46 and attach the action with the byte 21.

`enabled` is fixed when the object is constructed, so a control that changes between the two states needs a new instance for each. The `Semantics.disable` call already relies on this, so the new condition adds no further requirement. The class comment says only that kind 4 fills in semantics, and the kind 4 constructor says nothing about what its flag does. Both should mention the action, because its absence is something a caller will notice.

A test should invoke a kind 4 instance on a receiver with `enabled` false and check three facts: the node is disabled, the state text is 0.46 for 0.4567, and there is no action. The matching test with `enabled` true should find the same text, no disabled mark and an action that is present. A third case worth pinning down is a disabled instance with a null `third`, which must still throw and leave the receiver without any properties set.

@@ -3,8 +3,8 @@
  * and enabled hold the captured values that each body casts back to the type it needs. Three
  * constructors fix the kind at 3, 4 or 1, and the fourth takes the kind from its caller. Kind 0
  * draws an image, mirrored when enabled. Kinds 1 to 3 forward to other functions, kind 4 fills in
- * semantics, and any other kind handles a work failure. If a field does not hold the type its
- * branch expects, the cast throws.
+ * semantics, offering an action only when enabled, and any other kind handles a work failure. If a
+ * field does not hold the type its branch expects, the cast throws.
  */
 package unnamed
 
@@ -42,6 +42,10 @@
         this.third = third
     }
 
+    /**
+     * Kind 4 with enabled false still exposes the state text, but offers no action to change the
+     * state.
+     */
     constructor(enabled: Boolean, state: androidx.compose.material3.g0?, third: Function1<*, *>?, first: Function0<*>?) {
         kind = 4
         this.enabled = enabled
@@ -59,6 +63,28 @@
         first = ref
         second = state
         this.third = third
+    }
+
+    /**
+     * Fills in the semantics of kind 4. A disabled node is marked as such and keeps its state text,
+     * so its value can be read, but it gets no action.
+     */
+    private fun fillSemantics(
+        state: androidx.compose.material3.g0,
+        onChange: Function1<*, *>,
+        onDone: Function0<*>,
+        receiver: SemanticsReceiver
+    ) {
+        if (!enabled) {
+            Semantics.disable(receiver)
+        }
+
+        // The state text keeps two decimals: e() of 0.4567 becomes 45.67, rounds to 46 and
+        // reads 0.46.
+        Semantics.setStateText(java.lang.String.valueOf(MathUtils.round(state.e() * 100.0F) / 100.0F), receiver)
+        if (enabled) {
+            Semantics.setAction(receiver, SwitchedAction(state, onChange, onDone, 21.toByte()))
+        }
     }
 
     override fun invoke(input: Any?): Any? {
@@ -104,20 +130,14 @@
             2 -> return albumTracksContent(first as List<*>, enabled, second as Function2<*, *, *>, third as MutableValue, input as LazyListContentScope)
             3 -> return androidx.compose.material3.a0(second as Set<*>, first as Function0<*>, input as SheetValue, third as Function1<*, *>, this.enabled)
             4 -> {
-                val state = second as androidx.compose.material3.g0
-                val onChange = third as Function1<*, *>
-                val onDone = first as Function0<*>
-                val receiver = input as SemanticsReceiver
-                // The node is marked disabled only when enabled is false; otherwise nothing is
-                // set.
-                if (!enabled) {
-                    Semantics.disable(receiver)
-                }
-
-                // The state text keeps two decimals: e() of 0.4567 becomes 45.67, rounds to 46 and
-                // reads 0.46.
-                Semantics.setStateText(java.lang.String.valueOf(MathUtils.round(state.e() * 100.0F) / 100.0F), receiver)
-                Semantics.setAction(receiver, SwitchedAction(state, onChange, onDone, 21.toByte()))
+                // All casts run first, even for a disabled node, so a wrong type always throws
+                // before anything is set.
+                fillSemantics(
+                    second as androidx.compose.material3.g0,
+                    third as Function1<*, *>,
+                    first as Function0<*>,
+                    input as SemanticsReceiver
+                )
 
                 return unit
             }
